UserManager repeats the same small pieces of logic in several places. getUc and getTempUc each carry their own copy of the "null becomes empty" rule. setUc spells out the null-or-empty check a third way. get() and save() each build their own Gson, and get() mixes reading preferences with the fallback to a fresh instance.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: callers get the same values, and the saved JSON keeps the same key and fields.

The class is a persisted singleton. get() opens the private preferences file named by CLASS_NAME, reads the JSON string stored under the same key, and lets Gson turn it back into a UserManager. When Gson returns null it falls back to a new instance. save() serialises the instance back under that key and commits it, catching ConcurrentModificationException. Around these two methods sit a dozen setters and a few lazy getters.

The duplication I want to remove is concentrated in three spots.

First, getUc and getTempUc have the same body. Each checks its field for null, assigns "" in that case, and returns the field. They differ only in which field they touch.

Second, setUc needs the same notion of "no code". It writes it as uc!=null&&!uc.isEmpty() to decide whether the new code is also copied into tempUc. So the file has three hand-written forms of the null-versus-empty rule.

Third, get() and save() each create a new Gson. get() also buries the "nothing stored yet" fallback in a second null check on the static instance field itself. That field is being assigned in the middle of the same block, which makes the flow harder to follow than it needs to be.

For the null-to-empty rule, I add one private static helper that returns "" for null and the value otherwise. getUc becomes an assignment of the helper's result back to uc followed by the return, and getTempUc does the same for tempUc. I deliberately keep the write-back into the field rather than just returning the normalised value. Today a getUc call on a fresh instance leaves uc as "" in memory, so the next save writes "uc":"" instead of omitting the field, because Gson's default skips nulls. Keeping the assignment keeps that observable effect and the saved JSON identical.

setUc then tests whether the helper's result is non-empty. For "123" the helper returns "123", the test passes, and tempUc becomes "123" through setTempUc exactly as before. For "" the helper returns "", isEmpty is true, and tempUc is left alone. For null the helper returns "", so again nothing is copied. That matches the old short-circuit, where the null check failed before isEmpty was ever reached.

The assignment this.uc = uc that follows stays untouched, so setUc(null) still stores null in uc rather than "". Either way, a later getUc call reports "". The documented sequence setUc("123") then setUc("") still ends with uc as "" and tempUc as "123", since the second call skips the copy.

For Gson, I introduce one private static final instance shared by get() and save(). Gson objects are thread-safe and stateless for this use, so sharing one is safe. I also checked that the new field cannot leak into the stored format. Gson's default excludes static fields, which is already why instance and sharedPref never appear in the JSON, and a static final field is excluded the same way. The serialised form keeps exactly the instance fields it has today: userType, the seven booleans, purchase, uniqueId, uc and tempUc.

In get(), I move the "parse or start fresh" decision into a small private static method. It takes the stored string, asks the shared Gson for a UserManager, and returns a new instance when the result is null. get() then only opens the preferences and assigns the result of that method to instance. The empty-string default passed to getString stays, so on first run Gson still sees "" and returns null, and the caller still receives a fresh object with every flag false and userType 0, as the doc comment on get() says. Corrupt stored JSON behaves as before too. fromJson is still called with the same arguments and still throws the same way, so I am not quietly swallowing anything new.

save() keeps its try block and its catch of ConcurrentModificationException. It now serialises with the shared Gson directly inside the putString call instead of through a local variable. The serialisation still happens inside the try, so a ConcurrentModificationException thrown while Gson walks the object is still caught. save() still relies on sharedPref having been set by get(), as the file's header comment requires. I am not changing that contract, because guarding it is a separate concern from this cleanup.

I also looked at the setters. Every flag setter is the same two statements, an assignment followed by save(). Collapsing them would mean either reflection or a single generic setter keyed by name, and both are worse than what is there. Callers read fields like subscriber, actions and userType directly and call setters such as setSubscriber, setUserType and setRewarded by name. Those names and the public fields have to stay exactly as they are, so the setters remain as written. setTempUc also keeps its current behaviour of not saving, which the header comment documents and setUc relies on.

None of the existing comments become false. getUc's comment still describes null being replaced by "". The comments on get() and save() describe behaviour that has not changed. The header's note about setTempUc still holds.

For tests, the existing debug-activity checks that reset the singleton and read back getUc, getUniqueId, userType and the flags should pass unchanged. That is the main thing to confirm: a round trip through save and a reset-then-get still restores every field. I would add a few more cases: that setUc(null) leaves tempUc untouched and makes getUc return ""; that setUc("123") followed by setUc("") yields "" and "123"; and that the JSON stored after a getUc call on a fresh instance still contains an empty uc entry.

@@ -21,6 +21,7 @@
     private static UserManager instance;
     public static final String CLASS_NAME = "UserManager";
     private static SharedPreferences sharedPref;
+    private static final Gson GSON = new Gson();
 
     /**
      * Holds 0 until set; SubscriptionHelper compares it to its UC value of 100.
@@ -108,15 +109,12 @@
      * check.
      */
     public String getUc() {
-        if (uc==null){
-            uc="";
-        }
+        uc=emptyIfNull(uc);
         return uc;
     }
+
     public String getTempUc() {
-        if (tempUc==null){
-            tempUc="";
-        }
+        tempUc=emptyIfNull(tempUc);
         return tempUc;
     }
 
@@ -130,7 +128,7 @@
      * setUc("") leaves uc as "" and tempUc as "123".
      */
     public void setUc(String uc) {
-        if (uc!=null&&!uc.isEmpty()){
+        if (!emptyIfNull(uc).isEmpty()){
             setTempUc(uc);
         }
         this.uc = uc;
@@ -143,19 +141,23 @@
      */
     public static UserManager get() {
         if (instance == null) {
-
-            Gson gson = new Gson();
             sharedPref = MyApp.mContext.getSharedPreferences(
                     UserManager.CLASS_NAME, Context.MODE_PRIVATE);
-            instance = gson.fromJson(
-                    sharedPref.getString(UserManager.CLASS_NAME, ""),
-                    UserManager.class);
-
-            if (instance == null) {
-                instance = new UserManager();
-            }
+            instance = load(sharedPref.getString(UserManager.CLASS_NAME, ""));
         }
         return instance;
+    }
+
+    /**
+     * Parses the stored JSON, falling back to a fresh instance when Gson returns null.
+     */
+    private static UserManager load(String json) {
+        UserManager stored = GSON.fromJson(json, UserManager.class);
+        return stored != null ? stored : new UserManager();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -165,10 +167,8 @@
      */
     public void save() {
 
-        Gson gson = new Gson();
         try{
-            String classInstance = gson.toJson(this);
-            sharedPref.edit().putString(UserManager.CLASS_NAME, classInstance)
+            sharedPref.edit().putString(UserManager.CLASS_NAME, GSON.toJson(this))
                     .commit();
         }catch (ConcurrentModificationException e){
             e.printStackTrace();
